DetailMorePresenter spells out the same dialog-opening sequence twice, once for the privacy button and once for the APK button. The two copies differ only in the dialog class and in the value handed to the dialog, and only the privacy copy explains why the steps are there. Anyone who changes how a dialog is found, reused or shown has to change both copies and keep them in step. Keep that sequence in one place, so each click handler states only which dialog it opens and what it passes. What users see on either button must not change.

Both click handlers in createViewHolder do the same work once they have a context. They ask for the top activity, take the dialog class's simple name as fragmentName, begin a transaction, look up an existing fragment by that name, reuse or build the dialog, put the transaction on the back stack, hand over a value and call show. I read the two blocks side by side, and the control flow matches step for step.

Only two things really differ. The privacy handler works with DetailInfoDialog and calls setData(holder.data), while the APK handler works with PermissionDialogFragment and assigns appPackage from the DetailModel's apkpkgname. Everything else is either identical or follows from the dialog class, such as the cast, the tag and the constructor call.

The cost lies in maintenance, since both blocks behave consistently today. The rule that an added instance is removed in the same transaction before it is shown again is subtle, and it is written twice. The comments that explain it, along with the ones about the tag and the constructor, stand only in the privacy copy. Someone who fixes or adjusts one handler can easily miss the other, and the two buttons would then treat an already open dialog differently.

I want one private function that owns the whole sequence and takes the two differences as inputs. I call it showTaggedDialog, because the tag is what ties the lookup to the later show call. The dialog class comes in as a type parameter, and the value to hand over comes in as a setup lambda that receives the typed dialog.

I make the function inline with a reified T. The present code casts the found fragment with a plain as and builds a new one from the class object, and a reified parameter lets both expressions keep their form as existingFragment as T and T::class.java. The alternative is an ordinary generic function with a Class parameter, but then the cast needs either an unchecked suppression or Class.cast. The price of inlining is that the body is compiled into both call sites, which is no more bytecode than the two handwritten copies produce now.

I could also share less, for example only the reuse-or-create branch. That would leave the lookup, the back stack call and the show call in both handlers, and the helper would have to return a dialog while also modifying a transaction passed to it. Since no step in the sequence varies between the buttons apart from the hand-over, splitting it would keep part of the duplication and make the contract harder to explain.

T needs an upper bound, because the function calls show(transaction, fragmentName) on it. DialogFragment declares exactly that method, so I bound T to it and import it. Both dialog classes probably extend it already, since each is cast from a found fragment and shown with a transaction and a tag. The compiler settles the question, as a class outside the bound fails at the call site. An override of show in either dialog is still the one that runs, because the call is virtual.

The order of the steps matters, and I keep it. The transaction begins before the lookup, remove is recorded before addToBackStack, and the value is handed over after addToBackStack but before compatShowDialog. So setup is invoked exactly where setData and the appPackage assignment stand now. In the APK handler the cast of holder.data to DetailModel moves into the lambda, and it still runs only once a top activity has been found. Data of another type therefore still throws at that same point.

The null check on holder.data stays in each handler. It returns from the click before the context is even read, and moving it into the shared function would force that function to know about holders. The context also remains the handler's business, since one takes it from holder.view and the other from focusButton. I pass ctx in and leave those lines alone.

Take a privacy click when no dialog is open. Today fragmentName is "DetailInfoDialog", findFragmentByTag returns null, the else branch builds an instance through the declared constructor, setData receives holder.data, and the dialog is shown under "DetailInfoDialog". With the shared function T is DetailInfoDialog, so T::class.java.simpleName gives the same "DetailInfoDialog", the same else branch runs, and the lambda calls setData with the same holder.data before the same show call.

Take next an APK click while a PermissionDialogFragment is already added and the bound item has the package name "com.example.app". At present the lookup under "PermissionDialogFragment" finds that instance, isAdded is true, the instance is removed in the transaction, its appPackage becomes "com.example.app", and it is shown again. Under the new code the existing fragment is cast to T, which is PermissionDialogFragment, the same remove is recorded, and the lambda sets appPackage to "com.example.app" before show. No second instance is built in either version.

Two other cases also keep their outcome. If getTopActivity returns null, the safe call skips the whole block, so nothing is shown and setup never runs. If a fragment is found under the tag but is not added, the condition fails on isAdded, nothing is removed, and a fresh dialog is built. The condition itself moves over unchanged, so I am not altering when an instance counts as reusable.

The comments have to follow the code. The explanations of the tag, the removal, the constructor and the back stack move into the shared function, where they now cover both buttons. The header comment says each handler looks up its dialog itself, so I reword it to say that both go through showTaggedDialog. Nothing changes for users of the class either. The function is private, and DetailPresenterSelector still registers the presenter with a plain new DetailMorePresenter().

A test worth having clicks each button with an activity on top and checks that a dialog of the right class is added under its simple name. It should also check that the privacy dialog receives the holder's data, and that the permission dialog's appPackage equals the model's apkpkgname. A second click while the dialog is added should leave exactly one fragment under the tag, and it should be the same instance. A click on a holder without data should add nothing. These checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -3,14 +3,16 @@
  * bindViewHolder builds the info text from the privacy URL and the change log, and shows the APK
  * button only when pflag is 0. createViewHolder wires a focus listener on the root that passes
  * focus to the privacy button. It also sets two click handlers that read holder.data only when
- * clicked, so they act on whichever item is bound at that moment. Each handler looks up its dialog
- * by a tag equal to the dialog class's simple name, reuses an added instance or builds a new one,
- * and shows it in a transaction put on the back stack.
+ * clicked, so they act on whichever item is bound at that moment. Both open their dialog through
+ * showTaggedDialog, which looks it up by a tag equal to the dialog class's simple name, reuses an
+ * added instance or builds a new one, and shows it in a transaction put on the back stack.
  */
 package com.lorvirel.appstore.widget.presenter
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.leanback.widget.Presenter
 import com.lorvirel.appstore.binding.presenter.BindingPresenter
 import com.lorvirel.appstore.binding.presenter.DataBindingViewHolder
@@ -71,63 +73,18 @@
             if (holder.data == null) return@setClickWithTrigger
             val ctx = holder.view.context
 
-            // With no top activity the click does nothing.
-            ctx.getTopActivity()?.let {
-                val fragmentName = DetailInfoDialog::class.java.simpleName
-                val transaction = it.supportFragmentManager.beginTransaction()
-                // The lookup tag is the same name later passed to show, so a second click finds
-                // the dialog the first one added.
-                val existingFragment = it.supportFragmentManager.findFragmentByTag(fragmentName)
-                val fragmentDialog: DetailInfoDialog
-                // 已添加的对话框先从事务中处理再复用，否则新建实例
-                if (existingFragment != null && existingFragment.isAdded) {
-                    fragmentDialog = existingFragment as DetailInfoDialog
-                    // Removing it in the same transaction lets show add it again under the tag
-                    // without a second copy.
-                    transaction.remove(existingFragment)
-                } else {
-                    // Built through its declared no-argument constructor made accessible, so this
-                    // works whatever that constructor's visibility.
-                    fragmentDialog = DetailInfoDialog::class.java.getDeclaredConstructor().run {
-                        isAccessible = true
-                        newInstance()
-                    }
-                }
-
-                // Put on the back stack so a back press undoes this transaction.
-                transaction.addToBackStack(null)
-
-                fragmentDialog.setData(holder.data)
-                it.compatShowDialog(false) {
-                    fragmentDialog.show(transaction, fragmentName)
-                }
+            showTaggedDialog<DetailInfoDialog>(ctx) { dialog ->
+                dialog.setData(holder.data)
             }
         }
 
         detailBinding.apkButton.setClickWithTrigger {focusButton->
             if (holder.data == null) return@setClickWithTrigger
             val ctx = focusButton.context
-            ctx.getTopActivity()?.let {
-                val fragmentName = PermissionDialogFragment::class.java.simpleName
-                val transaction = it.supportFragmentManager.beginTransaction()
-                val existingFragment = it.supportFragmentManager.findFragmentByTag(fragmentName)
-                val fragmentDialog: PermissionDialogFragment
-                if (existingFragment != null && existingFragment.isAdded) {
-                    fragmentDialog = existingFragment as PermissionDialogFragment
-                    transaction.remove(existingFragment)
-                } else {
-                    fragmentDialog = PermissionDialogFragment::class.java.getDeclaredConstructor().run {
-                        isAccessible = true
-                        newInstance()
-                    }
-                }
-                transaction.addToBackStack(null)
+            showTaggedDialog<PermissionDialogFragment>(ctx) { dialog ->
                 // Only the package name is passed on; holder.data must be a DetailModel here or
                 // the cast throws.
-                fragmentDialog.appPackage = (holder.data as DetailModel).apkpkgname
-                it.compatShowDialog(false) {
-                    fragmentDialog.show(transaction, fragmentName)
-                }
+                dialog.appPackage = (holder.data as DetailModel).apkpkgname
             }
         }
         return holder
@@ -142,4 +99,43 @@
             detailBinding.privacyButton.requestFocus()
         }
     }
+
+    /**
+     * Shows the dialog of type [T], reusing the instance already added under its tag if there is
+     * one. [setup] runs on the dialog just before it is shown. With no top activity nothing
+     * happens and [setup] does not run.
+     */
+    private inline fun <reified T : DialogFragment> showTaggedDialog(
+        context: Context,
+        setup: (T) -> Unit
+    ) {
+        context.getTopActivity()?.let {
+            val fragmentName = T::class.java.simpleName
+            val transaction = it.supportFragmentManager.beginTransaction()
+            // The lookup tag is the same name later passed to show, so a second click finds the
+            // dialog the first one added.
+            val existingFragment = it.supportFragmentManager.findFragmentByTag(fragmentName)
+            val fragmentDialog: T
+            // 已添加的对话框先从事务中处理再复用，否则新建实例
+            if (existingFragment != null && existingFragment.isAdded) {
+                fragmentDialog = existingFragment as T
+                // Removing it in the same transaction lets show add it again under the tag
+                // without a second copy.
+                transaction.remove(existingFragment)
+            } else {
+                // Built through its declared no-argument constructor made accessible, so this
+                // works whatever that constructor's visibility.
+                fragmentDialog = T::class.java.getDeclaredConstructor().run {
+                    isAccessible = true
+                    newInstance()
+                }
+            }
+            // Put on the back stack so a back press undoes this transaction.
+            transaction.addToBackStack(null)
+            setup(fragmentDialog)
+            it.compatShowDialog(false) {
+                fragmentDialog.show(transaction, fragmentName)
+            }
+        }
+    }
 }
